Effects far from the player still spawn their full particle count every fourth tick, and they take a share of the 128-sample budget away from effects the player can actually see. Effects more than about 64 blocks (plus their own radius) from the player should spawn nothing that tick, and only nearby effects should divide the budget. Nearby effects would then look denser, and distant fights would stop wasting particles.

Right now tick counts every entry whose age since startedAt is a non-negative multiple of 4. It uses that count to set samples to min(preference, 128 / due), then walks all of active and emits for each due entry. Nothing in that path looks at where the effect is relative to the player. The particles go straight through mc.f_91061_.m_107370_, which probably does not apply the distance check that the level's own particle path does. A slam warning or a pulse hundreds of blocks away therefore creates and tracks just as many particles as one at the player's feet. It also counts toward due, which shrinks the per-effect share for the effects that matter.

The fix should sit in the counting pass, because that pass decides the budget. I plan to replace the bare counter with a list of entries that are due this tick and within reach, and to set due to its size. The spawn loop then iterates that list instead of active. This gets rid of the far effects in one place and keeps the budget and the emission consistent. Adding a second distance test inside the spawn loop would not work as well: the far effects would still inflate due, and the test would repeat. I keep the age check in the spawn loop because age is still needed there, and the check remains harmless.

The reference point is the local player's position, mc.f_91074_.m_20182_(). If there is no player, I skip culling entirely and current behaviour holds. For the effect position I use e.center(). For a CHARGE whose actor is present I use the actor's m_20182_(), since CHARGE follows its actor. The reach is 64 plus the effect's radius, floored at zero, so a wide ring centred just past 64 blocks can still show its near edge. I compare squared distances so no square root is needed. A CHARGE whose actor is missing falls back to its stored center. It is counted the same way it is today, and the spawn loop still skips it through the existing cancellation check. The samples comment stays true, because "due effects" now means nearby due effects. The file header needs one clause about the culling.

Take an example: six effects are due at the full particle setting, and four of them are 200 blocks away. Today due is 6, samples is min(32, 21) = 21, and all six emit. With the change, nearby holds 2 entries, samples is min(32, 64) = 32, and only the two near effects emit. A pulse of radius 10 centred 70 blocks away is still in reach, since 70² = 4900 is not greater than 74² = 5476. At radius 2 it is culled, since 4900 > 66² = 4356.

A test should pin down several things. A far effect spawns no particles and does not lower samples for near ones. An effect exactly at the reach is kept, because the comparison is strictly greater. A CHARGE is measured from its actor and not from its stored center. With no player, everything emits as before.

@@ -3,7 +3,8 @@
  * tick it was accepted and the particles spawned for it. accept filters an effect by dimension and
  * expiry, replaces an older effect of the same kind from the same actor, and makes room when the
  * list is full. tick removes entries that are expired or cancelled, then every fourth tick of an
- * effect's age spawns particles through EffectPattern.emit and records each one. Both entry points
+ * effect's age spawns particles through EffectPattern.emit, unless the effect lies too far from
+ * the player, and records each one. Both entry points
  * call resetWorld first, so a change of client level disposes every entry before the static list
  * is read.
  */
@@ -141,17 +142,34 @@
           }
           return false;
         });
-    // This count uses the same age test as the spawn loop, so the budget is split only among
-    // effects that emit this tick.
-    int due = 0;
-    for (var entry : active) if (now >= entry.effect.startedAt() && (now - entry.effect.startedAt()) % 4 == 0) due++;
+    // This pass uses the same age test as the spawn loop, so the budget is split only among
+    // effects that emit this tick. Particles made through the engine directly skip any distance
+    // check, so an effect whose center (or CHARGE actor) is more than 64 blocks plus its radius
+    // from the player spawns nothing this tick and takes no share of the budget.
+    var viewer = mc.f_91074_ == null ? null : mc.f_91074_.m_20182_();
+    var nearby = new ArrayList<Active>();
+    for (var entry : active) {
+      var e = entry.effect;
+      if (now < e.startedAt() || (now - e.startedAt()) % 4 != 0) continue;
+      if (viewer != null) {
+        var anchor = e.kind() == EffectPattern.Kind.CHARGE ? level.m_6815_(e.actorId()) : null;
+        var spot = anchor == null ? e.center() : anchor.m_20182_();
+        double dx = spot.f_82479_ - viewer.f_82479_;
+        double dy = spot.f_82480_ - viewer.f_82480_;
+        double dz = spot.f_82481_ - viewer.f_82481_;
+        double reach = 64 + Math.max(0, e.radius());
+        if (dx * dx + dy * dy + dz * dz > reach * reach) continue;
+      }
+      nearby.add(entry);
+    }
+    int due = nearby.size();
     if (due == 0) return;
     int preference = mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL ? 8 : mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED ? 16 : 32;
     // Each effect gets 8, 16 or 32 samples depending on the particle setting, capped so that all
     // due effects together stay within 128. For example, 6 due effects at the full setting get
     // min(32, 128/6 = 21) = 21 each.
     int samples = Math.min(preference, 128 / due);
-    for (var entry : active) {
+    for (var entry : nearby) {
       var e = entry.effect;
       int age = (int) (now - e.startedAt());
       if (age < 0 || age % 4 != 0) continue;
